The methods in LowerTopologicalEntity that query the CAD server are harder to read than they need to be. Results are carried in variables that start as null or an empty string and are reassigned through nested conditions. The same few lines that send the entity as an argument are written out again in each query. A reader has to trace every branch to learn when the journal text, statistics or default colour comes back null. Make each method state its outcomes directly. The commands, argument keys, results and fallbacks must stay as they are for all callers.

The methods that talk to the server here share an old habit: declare a variable with a throwaway value, reassign it under conditions, and test it again further down. It works, but the reader has to hold the variable's state in mind to answer a simple question such as when the default colour is null. I want each method to say so at the point where it is decided.

The clearest symptom is in getStatistics. It declares entityType as new String() and never reads it, then writes the literals "Face" and "Edge" twice each, once as the value of EntityType and once as the key for the entity. The variable looks like the trace of an intention that the branches never took up. The useful fact, that the type name and the key are the same word, is there only by repetition.

journalTopology has the longest form of the problem. The method value starts as eNone and may be overwritten from the response. Then journalInfo starts as null and may be overwritten by one of three branches. After that come two nested null checks and a final return null that serves several different cases. Three questions are mixed in one body: which strategy the server asked for, which object carries it out, and what to do with the text.

I separate those questions. One small private method reads the strategy from the response, with eNone when JournalMethod is absent. Another maps the strategy to its journal info object, or to null when nothing handles it. journalTopology is then left with the request, one early return for the missing object, and the final choice between wrapping the string and returning null.

The obvious modern idiom for the mapping is a switch over the strategy, and I decide against it. A switch on a null enum value throws, while the present == comparisons let a null fall past every branch to a null result. fromInteger probably returns an enum constant, but whether it can give null for a number it does not know still has to be checked. Keeping == with direct returns gives the clarity I want without resting on that answer.

The second habit is the argument set built by hand. Getting the assigned name, the persistent name, its statistics, the journaling information and the default colour all begin by creating a CadObjectNeoProperty on the model and putting this into it. The key is "Entity" in four of them and "TopologicalEntity" for the colour command. I move those two steps into one private method that takes the key, so the difference is visible at the call and is not lost in similar lines.

I keep that method about arguments only and do not let it run the command as well. The callers differ after that point: two read a string from the response, the persistent name statistics run on the model and cast the result, and the journaling request adds AvoidUserDefineName before it is sent. A helper that covered all of this would need switches of its own and would hide more than it explains.

getStatistics does not use the shared method, because it has to create an argument set even when no entity goes into it. For a Face, the present code puts EntityType as "Face" and then the entity under Face. The new code asks a private method for the type, gets "Face", and does the same two puts in the same order. For a Vertex, which also extends this class, the type is null and neither key is added, exactly as now when both instanceof tests fail.

I could have made the type name something that each subclass supplies, which would remove the instanceof tests altogether. That would spread the work over Face and Edge, and it would give other subclasses a new method to think about. The weakness is in how this method is written, so I settle it here and leave the subclasses alone.

For the colour, take a response whose ColorVec holds 0.2, 0.4, 0.6 and 1.0. Today colorVec is assigned inside the first condition, passes the second, and the four components go to the Color constructor. In the new form the key is present, the vector is neither null nor empty, and the same four floats go to the same constructor. With an empty ColorVec, retVal today simply stays null; afterwards the second guard returns null outright. A response without the key returns null at the first guard.

A vector with fewer than four entries but at least one is not rejected today, since only null and empty are tested, and the read of the missing index is left to fail. I keep that as it is. Turning it into a null would be a change of behaviour inside work that is meant to have none, and the comment that says four entries are needed remains true.

asJournal is a small case of the same style, with a one-letter variable that is overwritten when it is null. I return the topology text as soon as there is some, and otherwise return the presentation name form. If the response lacks JournalMethod, the strategy is eNone, journalTopology gives null, and journalByPresentationName supplies the answer, now as before. An info object that yields a null string ends in the same fallback, and getTypeCast is still not called for it.

For callers nothing moves. The public method names, return types and parameters are unchanged, and the new methods are all private, so Edge, Face and Vertex inherit what they inherit today. The comments that describe defaults need to travel with the code they explain: the note on eNone splits between reading the strategy and mapping it, and the one on Face and Edge now has to say that the type name doubles as the key.

A test should pin the outcomes and not the structure. For journaling, that means each of the three strategies, an absent JournalMethod, a strategy with no branch, and a null journal string. For statistics, it means the exact argument keys for a face, an edge and a vertex. For the colour, it means an absent key, an empty vector and four components. It is also worth checking that the colour request still files the entity under "TopologicalEntity", since the key is now a parameter and a wrong word there would still compile.

@@ -54,6 +54,13 @@
     super.disconnect();
   }
 
+  // Starts the arguments of a command with this entity stored under the given key.
+  private CadObjectNeoProperty entityArguments(String key) {
+    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
+    args.put(key, this);
+    return args;
+  }
+
   /**
    * Has Color.
    */
@@ -66,9 +73,7 @@
    * Get Assigned Name.
    */
   public String getAssignedName() {
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("Entity", this);
-    NeoProperty response = execute("GetAssignedName", args);
+    NeoProperty response = execute("GetAssignedName", entityArguments("Entity"));
     return response.getString("AssignedName");
   }
 
@@ -78,29 +83,34 @@
    */
   public NeoProperty getStatistics(){
     CadObjectNeoProperty args = new CadObjectNeoProperty(this.getModel());
-    String entityType = new String();
-    // Only Face and Edge add an entity type and key; for any other subclass neither key is added.
-    if (this instanceof Face) {
-        args.put("EntityType","Face");
-        args.put("Face",this);
-    }
-    else if (this instanceof Edge) {
-        args.put("EntityType","Edge");
-        args.put("Edge",this);
+    // The type name doubles as the key for the entity itself. Only Face and Edge have one; for
+    // any other subclass neither key is added.
+    String entityType = getStatisticsEntityType();
+    if (entityType != null) {
+      args.put("EntityType", entityType);
+      args.put(entityType, this);
     }
     // Runs on the model rather than on the entity, and the result is cast to NeoProperty.
     return (NeoProperty) this.getModel().execute("Get3DCadTopoStatistics", args);
   }
 
+  private String getStatisticsEntityType() {
+    if (this instanceof Face) {
+      return "Face";
+    }
+    if (this instanceof Edge) {
+      return "Edge";
+    }
+    return null;
+  }
+
   public abstract Body getBody();
 
   /**
    * Get Persistent Name.
    */
   public String getPersistentName() {
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("Entity", this);
-    NeoProperty response = execute("GetPersistentName", args);
+    NeoProperty response = execute("GetPersistentName", entityArguments("Entity"));
     return response.getString("PersistentName");
   }
 
@@ -108,53 +118,55 @@
    * Get Persistent Name Statistics.
    */
   public NeoProperty getPersistentNameStatistics() {
-     CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("Entity", this);
-     return (NeoProperty) getModel().execute("GetPersistentNameStatistics", args);
+    CadObjectNeoProperty args = entityArguments("Entity");
+    return (NeoProperty) getModel().execute("GetPersistentNameStatistics", args);
   }
 
   public String journalTopology() {
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("Entity", this);
+    CadObjectNeoProperty args = entityArguments("Entity");
     // Passes the model's flag telling the server whether to avoid user-defined names in the
     // journaling information.
     args.put("AvoidUserDefineName", getModel().isStopJournalingUsingPresentationName());
     NeoProperty response = execute("GetTopologicalEntityJournalingInformation", args);
-    // Defaults to eNone when the response has no JournalMethod. eNone, or any method not handled
-    // below, leaves journalInfo null and makes the method return null.
-    CadModelJournalInfo.JournalingMethod method = CadModelJournalInfo.JournalingMethod.eNone;
-    if( response.containsKey("JournalMethod") ) {
-      method = CadModelJournalInfo.JournalingMethod.fromInteger( response.getInt("JournalMethod"));
-    }
-    CadModelJournalInfo journalInfo = null;
-    if( method == CadModelJournalInfo.JournalingMethod.eJournalByTopologicalName ) {
-        journalInfo = new TopologyNameBasedJournalInfo(getModel().getObjectRegistry());
-    }
-    else if( method == CadModelJournalInfo.JournalingMethod.eJournalByFeatureIndex ) {
-        journalInfo = new FeatureIndexBasedJournalInfo(getModel().getObjectRegistry());
-    }
-    else if( method == CadModelJournalInfo.JournalingMethod.eJournalByLocation ) {
-      journalInfo = new LocationBasedJournalInfo(getModel().getObjectRegistry());
-    }
-    if( journalInfo!=null ) {
-      journalInfo.fromNeoProperty(response);
-      String journalString = journalInfo.getJournalString();
-      if( journalString!=null ) {
-        // A non-null journal string is wrapped by getTypeCast; a null string falls through to
-        // return null.
-        return getTypeCast(journalString);
-      }
+    CadModelJournalInfo journalInfo = createTopologyJournalInfo(readJournalingMethod(response));
+    if (journalInfo == null) {
+      return null;
+    }
+    journalInfo.fromNeoProperty(response);
+    String journalString = journalInfo.getJournalString();
+    // Only a non-null journal string is wrapped by getTypeCast.
+    return journalString != null ? getTypeCast(journalString) : null;
+  }
+
+  private static CadModelJournalInfo.JournalingMethod readJournalingMethod(NeoProperty response) {
+    // Defaults to eNone when the response has no JournalMethod.
+    if (!response.containsKey("JournalMethod")) {
+      return CadModelJournalInfo.JournalingMethod.eNone;
+    }
+    return CadModelJournalInfo.JournalingMethod.fromInteger(response.getInt("JournalMethod"));
+  }
+
+  // Returns null for eNone and for any method not handled here.
+  private CadModelJournalInfo createTopologyJournalInfo(CadModelJournalInfo.JournalingMethod method) {
+    if (method == CadModelJournalInfo.JournalingMethod.eJournalByTopologicalName) {
+      return new TopologyNameBasedJournalInfo(getModel().getObjectRegistry());
+    }
+    if (method == CadModelJournalInfo.JournalingMethod.eJournalByFeatureIndex) {
+      return new FeatureIndexBasedJournalInfo(getModel().getObjectRegistry());
+    }
+    if (method == CadModelJournalInfo.JournalingMethod.eJournalByLocation) {
+      return new LocationBasedJournalInfo(getModel().getObjectRegistry());
     }
     return null;
   }
 
   public String asJournal() {
-    String j = journalTopology();
-    if (j == null) {
-      // Falls back to the presentation name when the server gives no topology-based journal text.
-      j = journalByPresentationName();
-    }
-    return j;
+    String topologyJournal = journalTopology();
+    if (topologyJournal != null) {
+      return topologyJournal;
+    }
+    // Falls back to the presentation name when the server gives no topology-based journal text.
+    return journalByPresentationName();
   }
 
   /**
@@ -187,20 +199,21 @@
   }
 
   public Color getDefaultColor() {
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("TopologicalEntity", this);
-    NeoProperty response = execute("GetDefaultColorOfTopology", args);
-    DoubleVector colorVec = null;
-    if( response.containsKey("ColorVec") ) {
-      colorVec = response.getDoubleVector("ColorVec");
-    }
-    Color retVal = null;
+    NeoProperty response = execute("GetDefaultColorOfTopology", entityArguments("TopologicalEntity"));
     // A missing or empty colour vector gives null.
-    if( null!=colorVec && !colorVec.isEmpty() ) {
-      // Reads indices 0 to 3 as floats into Color's four-component constructor, which expects
-      // values from 0 to 1, so the vector needs at least four entries.
-      retVal = new Color(colorVec.get(0).floatValue(), colorVec.get(1).floatValue(), colorVec.get(2).floatValue(), colorVec.get(3).floatValue());
-    }
-    return retVal;
+    if (!response.containsKey("ColorVec")) {
+      return null;
+    }
+    DoubleVector colorVec = response.getDoubleVector("ColorVec");
+    if (colorVec == null || colorVec.isEmpty()) {
+      return null;
+    }
+    // Reads indices 0 to 3 as floats into Color's four-component constructor, which expects
+    // values from 0 to 1, so the vector needs at least four entries.
+    return new Color(
+        colorVec.get(0).floatValue(),
+        colorVec.get(1).floatValue(),
+        colorVec.get(2).floatValue(),
+        colorVec.get(3).floatValue());
   }
 }
